In the wallet list dialog, the single-sign and multi-sign rows each spell out the same styling steps for the oval icon and the mode label, and the two copies already differ in a small way. Please have that styling described once, so that a later change to how a sign mode looks cannot reach one mode and miss the other. Rows must look exactly as they do now.

The "C" and "M" branches of the `when` on `wallet.mode` both begin with the same four steps. They set the image of `ovalWallet`, set the text of `walletModelText` from a string resource, resolve a colour for that text, and set its background. Only the four resource ids differ. The two copies have already drifted: the "C" branch calls `ovalWallet.setImageResource`, while the "M" branch calls `ovalWallet?.setImageResource`, although nothing about multi-sign rows suggests that the icon could be absent there.

I want the four steps to live in one private function, `showSignMode`, which takes the two views and the four resource ids. Each branch then states only what is particular to its mode. I considered choosing the ids in a small `when` and running the steps once after it, but that would need a holder for four values plus a case for modes that have no styling. A plain function avoids both. All four ids are `Int`, so a swapped pair would compile without complaint. For that reason I pass them as named arguments, which lets a reader check each id against its role.

I leave the `walletDB == null` check in each branch. Both branches show `light_signed_not_imported` when there is no local record, but that concerns `walletActive` rather than the sign mode, and the two checks probably part ways once a record exists. Moving them into the shared function would mix two concerns and require another parameter. The styling still runs before that check, so the order of the view updates does not change either.

For a wallet with mode "C", the present lines give the icon `oval_wallet_single`, the text of `str_single_sign`, the colour `color_green` and the background `shape_green2_border`. The new call passes those same four ids, so the row ends up identical. For mode "M", the ids are `oval_wallet_multi`, `str_muti_sign`, `color_6937F5` and `shape_blue_border`, both before and after. A wallet with any other mode enters neither branch, so it never reaches `showSignMode` and its row receives none of this styling, as today.

The one detail that needs care is the safe call in the "M" branch. `showSignMode` declares `ovalWallet` as a non-null `ImageView`, so a missing icon would now fail for "M" as it already does for "C". Rows of both modes probably come from the same item layout, in which case the view is always present, but that should be confirmed. The function is private and the constructor is untouched, so the activity and the fragments that create a `WalletListDialog` need no change. A test should build one "C" row and one "M" row and pin the label text, text colour, background and icon of each, then add a row with an unknown mode and check that its label and icon keep the layout's own values.

@@ -112,10 +112,11 @@
             // label.
             when (wallet.mode) {
                 "C" -> {
-                    ovalWallet.setImageResource(R.drawable.oval_wallet_single)
-                    walletModelText.text = context.getString(R.string.str_single_sign)
-                    walletModelText.setTextColor(context.resources.getColor(R.color.color_green))
-                    walletModelText.setBackgroundResource(R.drawable.shape_green2_border)
+                    showSignMode(
+                        ovalWallet, walletModelText,
+                        ovalRes = R.drawable.oval_wallet_single, labelRes = R.string.str_single_sign,
+                        colorRes = R.color.color_green, borderRes = R.drawable.shape_green2_border
+                    )
                     if (walletDB == null) {
                         walletActive.setImageResource(R.drawable.light_signed_not_imported)
                     } else {
@@ -127,10 +128,11 @@
                     }
                 }
                 "M" -> {
-                    ovalWallet?.setImageResource(R.drawable.oval_wallet_multi)
-                    walletModelText.text = context.getString(R.string.str_muti_sign)
-                    walletModelText.setTextColor(context.resources.getColor(R.color.color_6937F5))
-                    walletModelText.setBackgroundResource(R.drawable.shape_blue_border)
+                    showSignMode(
+                        ovalWallet, walletModelText,
+                        ovalRes = R.drawable.oval_wallet_multi, labelRes = R.string.str_muti_sign,
+                        colorRes = R.color.color_6937F5, borderRes = R.drawable.shape_blue_border
+                    )
                     if (walletDB == null) {
                         walletActive.setImageResource(R.drawable.light_signed_not_imported)
                     } else {
@@ -189,6 +191,19 @@
         }
 
 
+    }
+
+    /**
+     * Styles a row for its sign mode: the oval icon, and the label's text, colour and border.
+     */
+    private fun showSignMode(
+        ovalWallet: ImageView, walletModelText: TextView,
+        ovalRes: Int, labelRes: Int, colorRes: Int, borderRes: Int,
+    ) {
+        ovalWallet.setImageResource(ovalRes)
+        walletModelText.text = context.getString(labelRes)
+        walletModelText.setTextColor(context.resources.getColor(colorRes))
+        walletModelText.setBackgroundResource(borderRes)
     }
 
     /**
